Starting this action and re-entering it each spell out the same sequence of four random draws by hand, with a scrambled mapping from draws to seeds that only comments explain. A slip in one copy would go unnoticed. Please make the draw order a single, readable definition used by both paths, and let the actual store of the current value stand out from the dispatching. Seeds, draw order, stored value and returned results must stay exactly as they are.

The class has one real job, which is to write ValueSource.current() into logLevel.levelValue. In the present code that job is one line in the else branch, and most of what surrounds it is seed handling. Both invoke and the re-entry branch draw two integers into locals called first and second, then draw two more inside the argument list of dispatchAction. The order is therefore split between statements and argument evaluation, and the comments have to explain that the first draw is seed2, the second seed6, the third seed3 and the fourth seed5. The second comment even refers back to the first, so the rule exists twice and nothing ties the copies together.

I want one private function in the companion that takes the target and the two fixed seeds, draws the other four into locals named after the seeds they become, and calls dispatchAction. With seed2, seed6, seed3 and seed5 declared in that sequence, the order is readable from the statements and no longer hangs on left-to-right argument evaluation. Simply renaming first and second in both places would help a little, but it would keep the duplication. Passing a ready-made bundle of seeds would add a type for something that only these two paths need. I leave the condition that picks the branch alone, because the aim is the code on either side of it.

Take draws of 10, 20, 30 and 40 on a call to invoke. Today first is 10 and second is 20, the third draw of 30 lands in the third seed position and the fourth, 40, in the fifth, so dispatchAction receives -1599548390, 10, 30, 1599548390, 40, 20. With the shared function seed2 is 10, seed6 is 20, seed3 is 30 and seed5 is 40, and the call carries the same six numbers in the same positions. For re-entry the same draws give 659411446, 10, 30, -659411445, 40, 20 both before and after.

The return values need care. The re-entry branch ignores what the nested dispatchAction call returns and sets result to Unit, while the storing branch sets it to null. It is tempting to hand the nested result through once there is a function that returns it, but that would turn a Unit into a null for whoever looks at it. I keep the explicit result = Unit, and invoke goes on returning whatever its dispatch returns.

The cast of args[0] also has to stay where it is. In the re-entry branch it happens before any integer is drawn, and since it becomes an argument of the shared function it is still evaluated first, so a wrong element fails without consuming draws. In the storing branch the cast still comes before ValueSource.current() is read. I move the assignment itself into a small private method on the instance, so the purpose of the class has a name and the companion no longer reaches through to logLevel.

A test should feed a known sequence from IntSource, if that can be controlled, and pin that exactly four values are consumed per dispatch and reach the seeds in the order above. It should also check that the storing path leaves levelValue equal to ValueSource.current() and returns null, and that the re-entry path returns Unit.

@@ -7,6 +7,18 @@
 internal class FieldAssignLambda(private val logLevel: LogLevel) : () -> Unit? {
 
     companion object {
+
+        /**
+         * Dispatches [target] with the given fixed seeds and four fresh draws. The draws are
+         * consumed in the order of the statements below, for the first call and for re-entry alike.
+         */
+        private fun dispatchWithFreshSeeds(target: FieldAssignLambda, seed1: Int, seed4: Int): Unit? {
+            val seed2 = IntSource.next()
+            val seed6 = IntSource.next()
+            val seed3 = IntSource.next()
+            val seed5 = IntSource.next()
+            return dispatchAction(arrayOf<Any?>(target), seed1, seed2, seed3, seed4, seed5, seed6)
+        }
 
         // Integrity-checked dispatch: one branch re-enters with new keys, the other stores the current value.
         @JvmStatic
@@ -28,26 +40,21 @@
                     1278279680 * check + (-1639972864 * seed5 + (511705088 * seed3 + (-1589641216 * seed6 + (-1203980746 * mask4 + (mask3 * -1203980746 + (1203980746 * mask1 + (1501345335 * seed1 + (-385660469 * seed4 - 1543503872))))))))
                 ) != 1
             ) {
-                val nextArgs = arrayOf<Any?>(args[0] as FieldAssignLambda)
-                val first = IntSource.next()
-                val second = IntSource.next()
-                // Arguments are evaluated left to right. The first draw becomes seed2, the second
-                // seed6, the third seed3 and the fourth seed5.
-                dispatchAction(nextArgs, 659411446, first, IntSource.next(), -659411445, IntSource.next(), second)
+                // The nested result is dropped on purpose: re-entry always reports Unit.
+                dispatchWithFreshSeeds(args[0] as FieldAssignLambda, 659411446, -659411445)
                 result = Unit
             } else {
-                (args[0] as FieldAssignLambda).logLevel.levelValue = ValueSource.current()
+                (args[0] as FieldAssignLambda).storeCurrentValue()
                 result = null
             }
             return result
         }
     }
 
-    override fun invoke(): Unit? {
-        val first = IntSource.next()
-        val second = IntSource.next()
-        // The same draw order as in re-entry: first to seed2, third to seed3, fourth to seed5,
-        // second to seed6.
-        return dispatchAction(arrayOf<Any?>(this), -1599548390, first, IntSource.next(), 1599548390, IntSource.next(), second)
+    /** The action itself: copies the current source value into the log level. */
+    private fun storeCurrentValue() {
+        logLevel.levelValue = ValueSource.current()
     }
+
+    override fun invoke(): Unit? = dispatchWithFreshSeeds(this, -1599548390, 1599548390)
 }
